When an alert SMS fails, the only trace is a short toast, and some outcomes leave no trace at all. A send result outside the handled codes shows nothing, and neither does a delivery report other than success or cancel. The underlying error detail is never recorded. Every send and delivery outcome should reach the device log, so a failed alert can be diagnosed afterwards.

In sendSMS, two anonymous BroadcastReceivers wait for the SMS_SENT and SMS_DELIVERED broadcasts. Each one unregisters itself and then switches on getResultCode(). The send receiver handles RESULT_OK and four SmsManager error codes, each with a toast. The delivery receiver handles only RESULT_OK and RESULT_CANCELED. Both switches have no default branch, and the comments above them say so: an unlisted code shows no toast, or nothing at all. A toast lasts a couple of seconds and then vanishes. In the success path the activity has already jumped back to Acceuill, so a user may never see it. Nothing is written to the log either, so there is nothing to read afterwards. The errorCode extra that the telephony layer can attach to the sent intent on a generic failure is also ignored.

I want each receiver to record its outcome through android.util.Log under a single tag for the class. The send receiver reads getResultCode() once into a local and logs it at debug level. In the same line it logs arg1.getIntExtra("errorCode", -1), so a generic failure carries the radio's own detail. The switch then runs on that local. Each switch gains a default branch that logs the unexpected code as a warning. I considered showing a toast in the default branch as well, but that changes what the user sees, and this work is only about diagnostics. The existing toasts, their texts and their order stay as they are. The comments above each switch need rewording, because "shows nothing" would no longer be true for the delivery receiver. The new wording says that unlisted codes show no toast but are logged.

I deliberately leave the phone number and the message text out of the log lines. The message carries the user's coordinates from Hopital's static fields, and a diagnostic line has no need for them. The result code and the error extra are enough to tell the outcomes apart. The tag is a private constant, so nothing outside the class depends on it. The Log import fits between the telephony and view imports.

Two examples. A send that succeeds today shows the "SMS Envoyé" toast and nothing more. Afterwards it also writes a debug line "SMS_SENT result code" followed by the code, with "errorCode extra -1" when the radio supplies no extra. A delivery report carrying some code other than OK or CANCELED shows nothing today. Afterwards it writes the warning "SMS_DELIVERED unexpected result code" with that code, and still no toast. A generic send failure keeps its "Échec de l'envoi du SMS" toast and now also records the radio's errorCode.

The project already runs Robolectric tests, so a test could probably send a broadcast of SMS_SENT with a chosen result code and an errorCode extra. It could then check through ShadowLog that the debug line carries both values. A second test would send SMS_DELIVERED with an unlisted code and expect the warning line and no toast.

@@ -16,12 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class AlertCousin extends Activity {
+	private static final String TAG = "AlertCousin";
 	Button btnSendSMS;
 	EditText txtPhoneNo,  txtMessage;
  
@@ -88,8 +90,11 @@
             public void onReceive(Context arg0, Intent arg1) {
                 unregisterReceiver(this);
                 // The send result arrives through getResultCode; any code not listed here shows no
-                // toast.
-                switch (getResultCode())
+                // toast but is logged. The errorCode extra, when present, holds the radio's detail.
+                int resultCode = getResultCode();
+                Log.d(TAG, "SMS_SENT result code " + resultCode
+                        + ", errorCode extra " + arg1.getIntExtra("errorCode", -1));
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
                     	
@@ -113,6 +118,9 @@
                         Toast.makeText(getBaseContext(), "Radio off", 
                                 Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Log.w(TAG, "SMS_SENT unexpected result code " + resultCode);
+                        break;
                 }
             }
         }, new IntentFilter(SENT));
@@ -122,8 +130,10 @@
             public void onReceive(Context arg0, Intent arg1) {
                 unregisterReceiver(this);
                 // Only RESULT_OK and RESULT_CANCELED are handled for the delivery report; any
-                // other code shows nothing.
-                switch (getResultCode())
+                // other code shows no toast but is logged as unexpected.
+                int resultCode = getResultCode();
+                Log.d(TAG, "SMS_DELIVERED result code " + resultCode);
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(getBaseContext(), "SMS delivered", 
@@ -133,6 +143,9 @@
                         Toast.makeText(getBaseContext(), "SMS not delivered", 
                                 Toast.LENGTH_SHORT).show();
                         break;                        
+                    default:
+                        Log.w(TAG, "SMS_DELIVERED unexpected result code " + resultCode);
+                        break;
                 }
             }
         }, new IntentFilter(DELIVERED));
